The update-notification model hands callers nothing but raw strings, so every screen that reads it repeats the same interpretation: trim the message and compare it with "Success", reach into the first list entry, trim the notify status before matching it, trim the store URL before opening it. The repetition is fragile. A missing message throws, and an empty notification array gets past a null check and then fails on the first element. The model should answer these questions itself, tolerating padding and absent values, while the existing getters keep returning exactly what they return today.

Today the class is a plain Gson mirror. `CommonEntity` holds five strings, including `message` and `isauthourized`. `AppUpdateNotifications` holds four, including `NotifyStatus` and `AppStoreURL`. The outer class pairs one status block with a `List<AppUpdateNotifications>`. Each getter returns the field as Gson filled it: padded if the server padded it, null if the key was missing. The header comment says so plainly. Callers compare text rather than booleans, and an absent list stays null rather than empty.

That design pushes all interpretation onto the callers, and I know how the home screen uses it. It calls `getCommonentity().getMessage().trim().equals("Success")`. It checks `getAppUpdateNotifications() != null` and then goes straight to `get(0)`. It trims `getNotifyStatus()` before comparing it with "I" and again before a switch. It trims `getAppStoreURL()` before parsing it into a URI. The trimming in every call shows the callers guard against stray whitespace, and the knowledge of what "success" means sits outside the model that carries it.

Two failure cases follow directly from the current accessors. First, if the payload has a `CommonEntity` object but no `Message` key, `getMessage()` returns null and the caller's `.trim()` throws before any comparison. Second, if the payload carries `"AppUpdateNotifications": []`, Gson builds an empty list, not null. The null check passes, and `get(0)` throws an index-out-of-bounds exception. Neither case is exotic for a server that reports "no update pending".

So the model should carry the interpretation. I want one question per thing callers ask. Did the call succeed? Is there an update entry, and which one comes first? Does an entry carry a given status? Is there a usable store URL or any release notes? Each answer should treat a missing key the same as an empty one, and each should do the trimming once.

On the outer class I plan four public methods. `isSuccessful()` is true only when the status block exists and its own check passes. `hasUpdateNotifications()` is true only for a non-null, non-empty list. `getPrimaryNotification()` returns the first entry or null. `getNotificationsWithStatus(String)` returns the entries whose trimmed status matches, in array order, as an unmodifiable list that is never null. A private static `trimOrNull` helper sits next to them. Both nested classes are static members of the outer class, so they can call that private helper directly, and the trimming rule lives in one place.

The success text becomes a public constant, `SUCCESS_MESSAGE`, with the value "Success". That is the same literal callers use today, so a caller that moves to the helper gets the same answer. I keep the comparison exact and case-sensitive after trimming. Loosening it to ignore case would quietly accept messages the current check rejects, and nothing in the payload asks for that.

`CommonEntity` gains `getTrimmedMessage()` and `isSuccess()`. `AppUpdateNotifications` gains several helpers. `getTrimmedNotifyStatus()` and `hasNotifyStatus(String)` trim both sides before comparing, and a null on either side matches nothing. `getTrimmedAppStoreURL()` trims the URL, and `hasAppStoreURL()` treats a blank URL as absent. `hasReleaseNotes()` does the same for the notes. I do not add a helper for `isauthourized`. The file gives no hint whether the server sends "true", "Y" or something else, and guessing would build a wrong answer into the model.

I weighed changing the field types instead, turning the flags into booleans or the status into an enum. That breaks every existing getter signature, and Gson would then have to coerce strings like "I", which it will not do without extra work. A custom `TypeAdapter` could normalise values during parsing, but then `getMessage()` and `getNotifyStatus()` would stop returning what they return today. The task says the raw accessors must stay untouched. Normalising in the setters fails for a simpler reason: Gson writes fields reflectively and never calls the setters. Helpers layered beside the raw getters leave deserialization exactly as it is.

Adding members carries a Gson concern, and it is settled. The new constant is static, and Gson excludes static fields by default, so `SUCCESS_MESSAGE` never appears as a key in parsed or serialized JSON. Every other addition is a method, and Gson ignores methods entirely. The wire format and the JSON keys in the `@SerializedName` annotations stay as they are. Nothing a server sends or reads changes.

I also have to mend the documentation. The header comment currently says callers compare text rather than booleans. After the change that is only half the story, so I reword it. The raw accessors still return the received strings, and read-only helpers answer the common questions with missing treated as empty. The statements that an absent key leaves its field null and an absent list stays null remain true of the getters, so I keep them. The nested-class Javadocs get a sentence each about what the helpers offer. Two new imports, `ArrayList` and `Collections`, support the filtered list.

Some concrete values under both versions. Take a message of " Success ". `getMessage()` returns " Success " now and afterwards. `isSuccessful()` returns true, matching the caller's trimmed comparison. Now take a status block with no `Message` key. `getMessage()` still returns null, and `getTrimmedMessage()` returns null. `isSuccess()` returns false instead of anything throwing. With an empty notification array, `getAppUpdateNotifications()` still returns the empty list. `hasUpdateNotifications()` is false, `getPrimaryNotification()` returns null, and `getNotificationsWithStatus("I")` returns an empty list.

Now an entry whose `NotifyStatus` arrives as " I". `getNotifyStatus()` keeps returning " I". `getTrimmedNotifyStatus()` gives "I", and `hasNotifyStatus("I")` and `hasNotifyStatus(" I ")` are both true. `hasNotifyStatus(null)` is false. A store URL of "   " makes `hasAppStoreURL()` false while `getAppStoreURL()` still returns the three spaces. A JSON null inside the array is skipped by the status filter rather than dereferenced. `getPrimaryNotification()` would still return that null element, which matches what `get(0)` yields today.

Callers need no change to keep compiling or behaving the same. Every existing getter and setter keeps its name and result. The home screen can probably move to `isSuccessful()`, `getPrimaryNotification()` and `getTrimmedAppStoreURL()` later to shed its own trimming and its empty-list crash. That belongs to a separate change in that file.

A unit test should parse small JSON strings with `new Gson().fromJson` and pin down several things. Success must be recognised with surrounding whitespace and rejected for a missing message or for "success" in lower case. The empty-array and missing-array cases must both report no notifications and a null primary entry. Status filtering must keep array order and must skip null elements, and the returned list must be unmodifiable. The raw getters must still return the untrimmed strings. Finally, serializing a parsed object back with Gson must produce no `SUCCESS_MESSAGE` key.

@@ -2,17 +2,28 @@
  * Mirrors a JSON payload for Gson: the top-level object pairs a CommonEntity status block with a
  * list of AppUpdateNotifications entries. Each field is bound to its JSON key through
  * @SerializedName, so the Java field names may differ from the keys. Every value, including the
- * status and authorization flags, is carried as a string, so callers compare text rather than
- * booleans. A key absent from the payload leaves its field null, and an absent notification list
+ * status and authorization flags, is carried as a string exactly as received. The raw accessors
+ * return those strings untouched; alongside them, read-only helpers trim the values and answer the
+ * questions callers ask of the payload (did the call succeed, is there an update entry, which
+ * status does an entry carry), treating a missing key or list the same as an empty one. A key
+ * absent from the payload still leaves its field null, and an absent notification list still
  * leaves the list null rather than empty.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateNotificationObj {
+    /**
+     * The message text CommonEntity carries when the call succeeded. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final String SUCCESS_MESSAGE = "Success";
+
     /**
      * The key "CommonEntity" fills this lowercase field; the accessors are named after the field,
      * not the key.
@@ -43,7 +54,54 @@
     }
 
     /**
+     * True when the status block is present and its message, ignoring surrounding whitespace,
+     * equals SUCCESS_MESSAGE.
+     */
+    public boolean isSuccessful() {
+        return commonentity != null && commonentity.isSuccess();
+    }
+
+    /**
+     * True when the payload carried at least one update entry; a missing array counts as none.
+     */
+    public boolean hasUpdateNotifications() {
+        return appUpdateNotifications != null && !appUpdateNotifications.isEmpty();
+    }
+
+    /**
+     * The first entry of the array, or null when the array is missing or empty.
+     */
+    public AppUpdateNotifications getPrimaryNotification() {
+        return hasUpdateNotifications() ? appUpdateNotifications.get(0) : null;
+    }
+
+    /**
+     * The entries whose trimmed notify status equals the trimmed given status, in the array's
+     * order. The result is never null and cannot be modified.
+     */
+    public List<AppUpdateNotifications> getNotificationsWithStatus(String status) {
+        if (!hasUpdateNotifications() || status == null) {
+            return Collections.emptyList();
+        }
+        List<AppUpdateNotifications> matches = new ArrayList<>();
+        for (AppUpdateNotifications notification : appUpdateNotifications) {
+            if (notification != null && notification.hasNotifyStatus(status)) {
+                matches.add(notification);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Trims a value received from the server, leaving a missing value null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Declared static, so it can be created without an enclosing UpdateNotificationObj instance.
+     * Besides the raw strings, it can tell whether its message reports success.
      */
     public static class CommonEntity {
         @SerializedName("Message")
@@ -100,10 +158,27 @@
         public void setCompanyname(String companyname) {
             this.companyname = companyname;
         }
-    }
-
-    /**
-     * One update entry: title, notify status, store URL and release notes, all as strings.
+
+        /**
+         * The message with surrounding whitespace removed, or null when the key was absent.
+         */
+        public String getTrimmedMessage() {
+            return trimOrNull(message);
+        }
+
+        /**
+         * True when the trimmed message equals SUCCESS_MESSAGE; the comparison is case-sensitive
+         * and a missing message is never a success.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_MESSAGE.equals(getTrimmedMessage());
+        }
+    }
+
+    /**
+     * One update entry: title, notify status, store URL and release notes, all as strings. The
+     * raw getters return them as received; the trimmed variants and the has-checks ignore
+     * surrounding whitespace and treat a missing value as empty.
      */
     public static class AppUpdateNotifications {
         /**
@@ -131,6 +206,22 @@
             return NotifyStatus;
         }
 
+        /**
+         * The notify status with surrounding whitespace removed, or null when the key was absent.
+         */
+        public String getTrimmedNotifyStatus() {
+            return trimOrNull(NotifyStatus);
+        }
+
+        /**
+         * True when the trimmed notify status equals the trimmed given status; a missing status on
+         * either side matches nothing.
+         */
+        public boolean hasNotifyStatus(String status) {
+            String trimmed = getTrimmedNotifyStatus();
+            return trimmed != null && status != null && trimmed.equals(status.trim());
+        }
+
         public void setNotifyStatus(String notifyStatus) {
             NotifyStatus = notifyStatus;
         }
@@ -139,6 +230,21 @@
             return AppStoreURL;
         }
 
+        /**
+         * The store URL with surrounding whitespace removed, or null when the key was absent.
+         */
+        public String getTrimmedAppStoreURL() {
+            return trimOrNull(AppStoreURL);
+        }
+
+        /**
+         * True when a store URL is present and not blank.
+         */
+        public boolean hasAppStoreURL() {
+            String url = getTrimmedAppStoreURL();
+            return url != null && !url.isEmpty();
+        }
+
         public void setAppStoreURL(String appStoreURL) {
             AppStoreURL = appStoreURL;
         }
@@ -147,6 +253,14 @@
             return ReleaseNotes;
         }
 
+        /**
+         * True when release notes are present and not blank.
+         */
+        public boolean hasReleaseNotes() {
+            String notes = trimOrNull(ReleaseNotes);
+            return notes != null && !notes.isEmpty();
+        }
+
         public void setReleaseNotes(String releaseNotes) {
             ReleaseNotes = releaseNotes;
         }
